A republish audit event records only the format and template the output was republished with. A republish usually exists to change one of them, but the event never says what the output had before. An auditor reading a ReportRepublish entry cannot tell whether the format or the template changed, or what it changed from, without finding and matching the earlier request. The event should be able to carry the previous format and template next to the new ones, and answer whether each changed. Existing callers must keep building exactly the events they build today.

The class builds an audit event in the ReportAccess category with type ReportRepublish. It has two constructors. The short one records outcome, initiator, message and failure code. The long one also records the common request fields, then format, template and republish identifier through setFormat, setTemplate and setRepublishId. Each of those setters stores a string attribute under a fixed key: "Format", "Template", "RepublishId". The matching getter reads it back under the same key.

What the event leaves out is the state before the republish. Re-running an existing output in a different format, or with a different template, is the most likely reason to republish. The event keeps only the result of that choice. A ReportRepublish entry with Format "PDF" looks the same whether the output was PDF all along or was first produced as RTF. The CATEGORY comment already says TYPE is what tells a republish apart from a first request. So nothing in the republish entry itself shows what the republish did. The only way to find out is to locate the original request and compare by hand, and the event carries nothing that names that request except whatever the republish identifier happens to mean.

I want the event to carry the previous format and previous template as ordinary string attributes beside the current ones. They get their own keys, "OriginalFormat" and "OriginalTemplate", with setters and getters written the same way as the existing pairs. Every attribute this class itself defines is a setAttributeString/getAttributeString pair under a literal key, so following that pattern keeps the event readable by anything that already walks its attributes.

The existing constructors must not change. The long constructor takes fifteen positional parameters, and any caller using it today must still compile and still produce an event with exactly the attributes it produces now. If I added the two new values to that signature, every caller would break. If I made the old constructor delegate to a new one passing null, the old path would start calling setAttributeString with null for keys it never touched before. That might store an empty or null attribute where none existed, and I would rather not depend on how the audit library treats null values. So I add a third constructor. It takes the fifteen existing parameters plus originalFormat and originalTemplate, calls the long constructor through this(...), and then sets the two new attributes. The fifteen-argument path stays byte-for-byte what it is. Overload resolution has no ambiguity because the arity differs, seventeen against fifteen.

Callers that build with the short constructor, or that set attributes after construction, can use the public setters directly. That matches how setFormat and setTemplate are already public.

Beyond storing the values, the question an auditor actually asks is "did the format change?", so I add isFormatChanged and isTemplateChanged. The semantics need care. If no original was recorded, the event cannot know whether anything changed, and I do not want that case to read as a change. So each method returns true only when the original value is non-null and not equal to the current value. The comparison is original.equals(current), with original known to be non-null. That makes a null current value with a recorded original count as a change, which is honest: the output had a format and the event now records none. The comparison is exact and case-sensitive. I do not normalise "pdf" against "PDF", because the file does no format checking anywhere, and guessing at canonical names would be new behaviour nobody asked for.

Two examples. Suppose the new constructor receives format "PDF", template "Invoice", originalFormat "RTF" and originalTemplate "Invoice". The event then holds Format "PDF", Template "Invoice", OriginalFormat "RTF" and OriginalTemplate "Invoice". isFormatChanged gives true and isTemplateChanged gives false. Today the same republish built with the fifteen-argument constructor holds Format "PDF" and Template "Invoice" with nothing about the previous values. Now suppose the event comes from the fifteen-argument constructor exactly as now. It holds the same three extra attributes as before and no original attributes. getOriginalFormat returns whatever getAttributeString gives for a key that was never set, probably null, and both change checks return false.

That last case leans on getAttributeString returning null for an absent key. That is probably how the audit library behaves, but it still has to be checked. If it returned an empty string instead, the non-null guard would pass and the check would compare "" with the current format. The methods' comments say "no original recorded means false", so a test should pin that down against the real library. It would build an event with the fifteen-argument constructor and assert both checks are false.

Other places may need to follow. The file header comment currently says there are two constructors and that all three extra values are string attributes. Both statements become false, so I rewrite that paragraph to describe the third constructor and the two original-value attributes. The CATEGORY comment stays true as written. Outside this file, the audit framework may need the new attribute names declared in whatever component definition lists ReportRepublish attributes. That is probably the case with this library and still has to be confirmed before any caller starts passing originals. No caller uses the new constructor yet, so nothing changes until one does.

Tests should cover five things. First, the seventeen-argument constructor stores OriginalFormat and OriginalTemplate under those keys and leaves Format, Template and RepublishId as the fifteen-argument constructor would. Second, isFormatChanged is true for "RTF" versus "PDF" and false for "PDF" versus "PDF". Third, both checks are false when no original was set. Fourth, a recorded original with a null current value counts as changed. Fifth, the fifteen-argument constructor yields an event with the same attribute set as before.

@@ -2,8 +2,9 @@
  * Builds an audit event for republishing a report, in the ReportAccess category it shares with the
  * report request event. The short constructor records only the outcome, initiator, message and
  * failure code. The long one adds the output format, template and a republish identifier on top of
- * the common request fields. All three extra values are string attributes, each read back by its
- * getter under the key its setter used.
+ * the common request fields. A third constructor also takes the format and template the output had
+ * before the republish, so the event shows what the republish changed. All of these extra values are
+ * string attributes, each read back by its getter under the key its setter used.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -71,6 +72,36 @@
     setRepublishId(republishId);
 
   }
+
+  /**
+   * Same as the long constructor, and also records the format and template the output had before
+   * it was republished, so an audit reader can tell what the republish changed.
+   */
+  public EventReportRepublish(
+      AuditContext ctx,
+      boolean      eventStatus,
+      String       initiator,
+      String       messageText,
+      String       failureCode,
+      String       moduleId,
+      String       targetComponentType,
+      String       applicationName,
+      String       remoteIP,
+      String       target,
+      String       resource,
+      String       roles,
+      String format,
+      String template,
+      String republishId,
+      String originalFormat,
+      String originalTemplate )
+  {
+    this( ctx, eventStatus, initiator, messageText, failureCode, moduleId,
+          targetComponentType, applicationName, remoteIP, target, resource, roles,
+          format, template, republishId );
+    setOriginalFormat(originalFormat);
+    setOriginalTemplate(originalTemplate);
+  }
    
   public void setFormat(String v) {
     setAttributeString("Format", v);
@@ -80,6 +111,23 @@
       return getAttributeString("Format");
   }
 
+  public void setOriginalFormat(String v) {
+    setAttributeString("OriginalFormat", v);
+  }
+
+  public String getOriginalFormat() {
+      return getAttributeString("OriginalFormat");
+  }
+
+  /**
+   * True only when an original format was recorded and it differs from the current format. With no
+   * original format the change is unknown and this returns false.
+   */
+  public boolean isFormatChanged() {
+    String original = getOriginalFormat();
+    return original != null && !original.equals(getFormat());
+  }
+
   public void setTemplate(String v) {
       setAttributeString("Template", v);
   }
@@ -87,6 +135,23 @@
   public String getTemplate() {
     return getAttributeString("Template");
   }  
+
+  public void setOriginalTemplate(String v) {
+      setAttributeString("OriginalTemplate", v);
+  }
+
+  public String getOriginalTemplate() {
+    return getAttributeString("OriginalTemplate");
+  }
+
+  /**
+   * True only when an original template was recorded and it differs from the current template. With
+   * no original template the change is unknown and this returns false.
+   */
+  public boolean isTemplateChanged() {
+    String original = getOriginalTemplate();
+    return original != null && !original.equals(getTemplate());
+  }
   
   /**
    * The republish identifier is stored as a plain string with no format check, under the key
